When a dictionary question is drawn as radio buttons, every option acts as two separate controls. A screen reader stops at the label without learning whether the option is selected, then stops at a radio button that has no name. Keyboard users also reach each option twice.

Each option should be one control that announces its label, its selected state and its role as a radio button, and the options should be recognisable as one group. Tapping the label or the button must still report the same key, and size, spacing and disabled appearance must stay as they are.

The radio branch of DictionaryPrompt draws each option as a Row with Modifier.clickable, and inside that Row it places a RadioButton that has its own onClick. Both handlers are the same lambda, which calls onSelected(key), so a sighted user with a finger gets a consistent result. The trouble is in what Compose exposes to accessibility services and to focus handling, because there are two interactive nodes for every option.

The Row merges the semantics of its plain children, so its node carries the text drawn by TitleSmall and a click action. It carries neither a selected state nor a role, because clickable is called only with enabled and onClick. A RadioButton with a non-null onClick is a selectable node of its own, and such a node is not absorbed by a clickable parent. It therefore remains a separate stop that knows whether it is selected but has no label.

Take the options "yes" with label "Yes" and "no" with label "No", and an answer.value of "yes". Under the present lines the first option yields a clickable node with the text "Yes" and no selection information, followed by a selected radio button without a name. The second option yields the same pair for "No", with the button unselected. That makes four click targets for two choices, and a user has to infer from their order which button belongs to which label.

With the new lines the same input yields two click targets. The first has the text "Yes", the radio button role and selected = true, and the second has the text "No", the same role and selected = false. A tap anywhere on the second row calls onSelected("no") once, which is also what a tap on the label or on the button does today. The caller still has to store the key and pass it back before the selection moves, because isSelected still comes from answer.value == key.

The way to get there is to let the Row own the interaction through Modifier.selectable, with selected, enabled, Role.RadioButton and the click handler, and to pass onClick = null to the RadioButton. With a null handler the button becomes a drawing without semantics of its own, and it still takes selected and enabled so that its colours follow the state. This is the usual Compose arrangement for a radio button with a label, and it needs no custom semantics block.

I consider two smaller alternatives. Keeping clickable and only giving it a role would still leave the selected state on the inner button and keep both stops. Removing the click from the Row and leaving it on the RadioButton would give a single stop, but that stop would have no label, and a tap on the text would no longer select anything. Both fix one half of the problem and leave or break the other, so the handler belongs on the Row.

Passing null has one side effect on layout. Material 3 reserves the minimum interactive size around a RadioButton only when it has a click handler, so the button would shrink and the rows would move closer together. I put minimumInteractiveComponentSize() on the button's own modifier, which reserves the same space that the clickable button reserves today. Putting it on the Row instead would probably keep the height, but it would lose the horizontal space around the button and pull the label towards it.

The options also need to be marked as belonging together, so that a service can treat them as one set of alternatives. I apply selectableGroup() to the modifier handed to Container, because that is the single point that every radio layout passes through. Doing it at the call means Container itself does not have to know about semantics. The caller's modifier comes first in the chain, so whatever it sets still applies to the same element.

The option body is now more than a few lines with a reason behind each of them, so I move it into a private composable, RadioOption, which takes a label, a selected flag, the enabled flag and a click handler. The loop then only maps an option to those values, and the rule that one option equals one control sits in one place. The label is typed as String, since the option value is what TitleSmall receives as its text today; that should match the declared type of config.options, which is probably a map of strings.

The disabled case needs care, because the Row and the button each receive enabled separately today. In RadioOption the same flag goes to selectable, which ignores taps and reports the control as disabled, and to RadioButton, which picks its disabled colours. The label keeps Color.Unspecified when enabled and onSurface at an alpha of 0.5 when disabled. If answer.value is null or matches no key, no option is selected, exactly as now, and if config.options is empty the loop emits nothing inside the group.

A few differences can be noticed from outside. The press indication now always covers the whole row, where a tap on the button itself used to show the button's own indication. A UI test that looks for the radio button as a separate clickable node would have to target the option by its label instead, so it is worth checking whether any exist. The signature of DictionaryPrompt does not change, and the dropdown still forwards its choice through onSelect to onSelected.

A Compose UI test should pin down the semantics rather than the drawing. With the two options above and "yes" as the answer, it should find exactly two nodes with a click action, assert that the node with the text "Yes" is selected and the one with "No" is not, and check that both have the radio button role. Clicking "No" should report "no" exactly once. With enabled = false, both nodes should be reported as disabled and a click should report nothing.

@@ -3,20 +3,24 @@
  * depending on the configured display type. Each option has a key and a label: the label is shown,
  * while the key is compared with answer.value to mark the selection and is passed to onSelected
  * when chosen. The selection shown comes only from answer, so the caller must store the reported
- * key and pass it back.
+ * key and pass it back. The radio buttons form one group in which each option is a single control:
+ * its row carries the label, the selected state and the radio button role.
  */
 package de.daldaro.sdk.hospital.ui.components.prompts
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 
 import de.daldaro.core.mobile.ui.Space
 import de.daldaro.core.mobile.ui.typography.TitleSmall
@@ -68,38 +72,18 @@
                 }
             }
 
-            Container(modifier) {
+            // The group marker tells accessibility services that the options inside are
+            // alternatives of one choice.
+            Container(modifier.selectableGroup()) {
                 // Each option gives a key, which is compared and reported, and a value, which is
                 // the visible label; with no options, only an empty container is drawn.
                 config.options.forEach { (key, value) ->
-                    val isSelected = answer.value == key
-                    // Sharing one lambda means a tap on the label row and a tap on the radio
-                    // button report the same key.
-                    val onClick = { onSelected(key) }
-                    // Making the whole row clickable lets a tap on the text select the option too;
-                    // when disabled, the row ignores taps just like the button does.
-                    Row(
-                        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        RadioButton(
-                            selected = isSelected,
-                            onClick = onClick,
-                            enabled = enabled,
-                        )
-                        // When the prompt is disabled, the label is dimmed to the theme's
-                        // onSurface color at half alpha so it matches the disabled radio button.
-                        val textColor = if (enabled) {
-                            Color.Unspecified
-                        } else {
-                            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
-                        }
-                        TitleSmall(
-                            text = value,
-                            color = textColor,
-                        )
-                    }
+                    RadioOption(
+                        label = value,
+                        isSelected = answer.value == key,
+                        enabled = enabled,
+                        onClick = { onSelected(key) },
+                    )
                 }
             }
         }
@@ -115,3 +99,44 @@
         )
     }
 }
+
+// Draws one radio option as a single control: the row handles taps and semantics, while the button
+// and the label inside it are only its visible parts.
+@Composable
+private fun RadioOption(
+    label: String,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // When the prompt is disabled, the label is dimmed to the theme's onSurface color at half
+    // alpha so it matches the disabled radio button.
+    val textColor = if (enabled) {
+        Color.Unspecified
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+    }
+    Row(
+        modifier = Modifier.selectable(
+            selected = isSelected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick,
+        ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without its own onClick the button is no second control, but it also stops reserving
+        // the minimum touch size, so that space is requested here.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+            enabled = enabled,
+        )
+        TitleSmall(
+            text = label,
+            color = textColor,
+        )
+    }
+}
